Cancelling several holds at once is all or nothing in the wrong way. If one cancellation fails, the remaining ones are abandoned, the error escapes, and the screen is still told that the cancel succeeded. A hold whose cancellation is still running can also be cancelled again or checked out. Each hold should be cancelled independently. The final state should report failure honestly, with the error text and the holds that could not be cancelled, and a hold already being cancelled should not accept another cancel or a checkout. Successful cancels must look the same as today.

The weak spot is `notifyCancelHolds`. It maps the items to their `holdId`, turns the ids into a flow and lets `flatMapMerge` collect one `cancelHold` flow per id. There is no `catch` anywhere in that chain. When one inner flow throws, `flatMapMerge` cancels its siblings and rethrows, so holds that have nothing to do with the failure lose their cancellation too.

What the screen hears is worse. `onCompletion` runs after a failure as well, and it always sets `UiState.Content(success = true, ...)`. The exception then carries on out of `collect` into the `launch`, where these lines do nothing with it. The user is told that the cancel worked while an uncaught exception is on its way up.

Take three holds A, B and C, where cancelling B throws with the message "timeout" before C has answered. Today A may already be gone from the adapter, C's flow is cancelled midway, and the state becomes `Content(success = true, emptyData = false, errorMessage = null)`. With the new code A and C are both removed, B stays in the list, and the state is `Content(success = false, emptyData = false, errorMessage = "timeout")` with B as the only failed hold.

The obvious small fix is one `catch` on the merged flow, after `flatMapMerge`. That would stop the exception and let me show a message, but by then the merge has already cancelled the other inner flows. The `catch` has to sit on each `cancelHold` flow, inside the `flatMapMerge` lambda. There it also knows which item it belongs to, so I can record the hold together with its error. The merge then sees that inner flow finish normally and keeps collecting the rest.

`catch` only handles exceptions from upstream, so an exception thrown by `adapter.removeItem` in the collector still propagates as it does now. I want that, because a broken adapter is not a failed cancellation. `catch` also does not swallow the cancellation of the surrounding coroutine, so destroying the scope still ends the work. The final state is now set after `collect` returns, which means a cancelled scope no longer produces a last `Content`.

Overlapping requests need care. Nothing prevents a second request for a hold whose first cancellation is still in flight, and both would reach `cancelHold`. The second one probably fails on the server because the hold is already gone, and once failures are reported honestly that would show up as a confusing error after a successful cancel. So I keep a list of the holds being cancelled and filter new requests against it by `holdId`. Duplicates within one request are dropped by the same key.

Consider a list with a single hold that is cancelled twice in quick succession. Today `cancelHold` is invoked twice, and each request publishes its own `Content`. With the new code the second request finds the hold already in progress, sets `Initial` and returns. The first request then publishes one `Content(success = true, emptyData = true)`. Setting `Initial` before returning matters, because otherwise the state could stay on the confirmation dialog.

The same knowledge belongs in the adapter callbacks. `onSecondaryAction` starts a checkout at once, and checking out a hold that is being cancelled sends two contradictory requests. `onPrimaryAction` would open a dialog whose confirmation has nothing left to do. Both now ignore such a hold and do not track an analytics event for it. The long-press path still opens its dialog for the whole selection, since that selection can mix holds in either condition and the filter in `notifyCancelHolds` sorts them out.

Two requests for different holds can also run side by side. If each published its own result, a failure from the first could be replaced moments later by a success from the second. I let them share one result instead: failures accumulate, and `Content` is published only when no hold is being cancelled any more. A request releases its holds in `onCompletion`, and the check follows directly after `collect` with no suspension in between, so only the last request to finish publishes.

Sharing the result creates one more case. A hold can fail in a finished request while another request is still running, and the user can cancel it again in that window. If the retry succeeds, the old failure must not appear in the final report. Accepting a hold therefore drops any earlier recorded failure for the same `holdId`. An empty list with nothing else running still goes through `Initial` to a successful `Content`, as it does now.

`notifyCancelHold` has an ordering problem that becomes important here. It starts the launch and then sets `Idle`. With a dispatcher that runs the body immediately, `Idle` lands on top of `Initial`, and a cancellation that finishes without suspending would have its result wiped out, including a new error message. Setting `Idle` first keeps the dialog reset and lets the cancellation own every state after it. With a dispatcher that queues the body, the order of states is the same as before.

For the state itself, I considered a separate class for partial failure, but a new member of the sealed `UiState` could break an exhaustive `when` elsewhere. `Content` already has `success`, `emptyData` and `errorMessage`, so it only lacks the list of failed holds. I add that as the last parameter with an empty default, which keeps existing constructions valid and leaves successful results with the same values. `HoldsFragment` calls both cancel functions with the holds taken from the dialog states, and neither signature changes.

Several failures can carry the same text, for example when the connection drops, so the message joins only the distinct texts, one per line. An exception may have no text at all. In that case `errorMessage` is null, but `success` is false and the failed holds are still listed. Whether the screen shows anything useful for a failure without a message still has to be checked. The bookkeeping uses plain mutable lists, which is safe as long as `uiDispatcher` is confined to one thread, as it probably is, given that the adapter is modified from the same coroutines.

Tests should pin down the mixed case first: three holds, one failing, with two removals and a `Content` that names the third. Next come a repeated request that reaches `cancelHold` only once, a checkout ignored while the hold is being cancelled, and two overlapping requests that publish a single result containing the first one's failure. A retry that succeeds before that shared result is published should leave no failure behind. Finally, a fully successful cancel should end in exactly the `Content` it produces today.

@@ -4,7 +4,8 @@
  * flow launched in the view model's scope that first sets viewState to Initial and then to a
  * Content, dialog, navigation or success state for the screen to render. The adapter holds the
  * list data, so emptiness is read from its item count after each change. The scope is created in
- * init and destroyed in onCleared.
+ * init and destroyed in onCleared. Holds are cancelled independently of each other, and
+ * cancellations that overlap share one final Content, which names the holds that failed.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -44,6 +45,17 @@
     val viewState: StateFlow<UiState>
         get() = _viewState
 
+    /**
+     * Holds with a running cancellation. They accept neither another cancel nor a checkout until
+     * the request they belong to has ended.
+     */
+    private val holdsBeingCancelled = mutableListOf<UiHold>()
+
+    /**
+     * Failures collected since the last published cancellation result.
+     */
+    private val failedCancellations = mutableListOf<FailedCancellation>()
+
     init {
         // Must run before initListeners, because every callback path ends in launch, which needs
         // the scope.
@@ -53,7 +65,8 @@
 
     /**
      * Long-press deletes and icon cancels only open confirmation dialogs, while the secondary
-     * action starts a checkout at once; each of these three tracks an analytics event first.
+     * action starts a checkout at once; each of these three tracks an analytics event first. The
+     * icon and the secondary action do nothing for a hold that is already being cancelled.
      */
     private fun initListeners() {
         val analyticsTracker: AnalyticsTracker = get()
@@ -68,18 +81,24 @@
             _viewState.value = UiState.DeleteItemsDialog(it)
         }
         adapter.onPrimaryAction = {
-            analyticsTracker.trackEvent("EVENT_CANCEL_HOLD_FROM_ICON")
-            _viewState.value = UiState.DeleteDialog(it)
+            if (!isBeingCancelled(it)) {
+                analyticsTracker.trackEvent("EVENT_CANCEL_HOLD_FROM_ICON")
+                _viewState.value = UiState.DeleteDialog(it)
+            }
         }
         adapter.onSecondaryAction = {
-            analyticsTracker.trackEvent("EVENT_ACCEPT_HOLD")
-            checkoutLoan(it)
+            if (!isBeingCancelled(it)) {
+                analyticsTracker.trackEvent("EVENT_ACCEPT_HOLD")
+                checkoutLoan(it)
+            }
         }
     }
 
     fun notifyCancelHold(item: UiHold) {
+        // Reset before launching, because an immediate dispatcher may already publish states of
+        // the cancellation inside the call.
+        _viewState.value = UiState.Idle
         notifyCancelHolds(listOf(item))
-        _viewState.value = UiState.Idle
     }
 
     override fun onCleared() {
@@ -138,32 +157,75 @@
     }
 
     /**
-     * Each holdId becomes its own cancelHold flow and flatMapMerge collects them concurrently, so
-     * removals may arrive in any order.
+     * Each hold gets its own cancelHold flow and flatMapMerge collects them concurrently, so
+     * removals may arrive in any order. A hold that fails stays in the list and does not stop the
+     * others. Holds that are already being cancelled are not submitted a second time.
      */
     fun notifyCancelHolds(items: List<UiHold>) = launch {
-        var isEmpty: Boolean
-
-        items
-            .map { item -> item.holdId }
+        val accepted = items
+            .filterNot { item -> isBeingCancelled(item) }
+            .distinctBy { item -> item.holdId }
+
+        _viewState.value = UiState.Initial
+
+        // Nothing new to submit: the request still running publishes the result.
+        if (accepted.isEmpty() && holdsBeingCancelled.isNotEmpty()) return@launch
+
+        // A new attempt replaces the failure of an earlier one that is not published yet.
+        failedCancellations.removeAll { failure ->
+            accepted.any { item -> item.holdId == failure.hold.holdId }
+        }
+        holdsBeingCancelled.addAll(accepted)
+
+        accepted
             .asFlow()
-            .onEach {}
-            .flatMapMerge { getId -> cancelHold(getId) }
-            .onStart { _viewState.value = UiState.Initial }
-            .onCompletion {
-                // onCompletion runs once after every cancellation flow ends, also when one throws,
-                // so the final Content reflects the items still left.
-                isEmpty = adapter.itemCount == 0
-
-                _viewState.value = UiState.Content(
-                    success = true,
-                    emptyData = isEmpty
-                )
-            }
+            .flatMapMerge { item ->
+                // Caught per hold, because an error reaching flatMapMerge would cancel the other
+                // flows.
+                cancelHold(item.holdId)
+                    .catch { error ->
+                        failedCancellations.add(FailedCancellation(item, error))
+                    }
+            }
+            .onCompletion { holdsBeingCancelled.removeAll(accepted) }
             .collect {
                 adapter.removeItem(it.toOfflineRecord())
             }
-    }
+
+        // With overlapping requests only the last one to end publishes, so that no failure is
+        // overwritten by a later success.
+        if (holdsBeingCancelled.isEmpty()) {
+            publishCancellationResult()
+        }
+    }
+
+    private fun isBeingCancelled(hold: UiHold): Boolean =
+        holdsBeingCancelled.any { it.holdId == hold.holdId }
+
+    /**
+     * Sets the final Content from the collected failures and the items still left, then starts
+     * over with no failures.
+     */
+    private fun publishCancellationResult() {
+        val failures = failedCancellations.toList()
+        failedCancellations.clear()
+
+        // Holds often fail for the same reason, so each text is shown once.
+        val message = failures
+            .mapNotNull { failure -> failure.error.localizedMessage }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+        _viewState.value = UiState.Content(
+            success = failures.isEmpty(),
+            emptyData = adapter.itemCount == 0,
+            errorMessage = message,
+            failedHolds = failures.map { failure -> failure.hold }
+        )
+    }
+
+    private class FailedCancellation(val hold: UiHold, val error: Throwable)
 
     fun notifyOnHiddenChanged(hidden: Boolean) {
         adapter.onHiddenChanged(hidden)
@@ -184,7 +246,9 @@
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            // Holds that could not be cancelled; empty for every other result.
+            val failedHolds: List<UiHold> = emptyList()
         ) : UiState()
 
         data class Navigation(val uiHold: UiHold) : UiState()
